The community tab tests leave gaps. One test covers the lists, opening a post and publishing, so an early failure hides everything after it. The backend is reset only by a test's last line, so a failed check leaves its posts behind for whichever test runs next. And the follow test has only one neighbour's posts on the page, so it would pass even if following him changed everybody's button. Each behaviour should pass or fail on its own, no test should leave posts behind, and following one neighbour must be shown not to touch another's posts.

The first test does three jobs in a row. It checks the activity and idle-goods lists, then taps the seeded post and inspects the detail intent, then publishes a post and pulls the tab to refresh. These are separate behaviours joined only by sharing one MainActivity. If the idle-goods title is wrong, JUnit stops there, and nobody learns whether the detail opens with id T1 or whether a published post comes back after a refresh.

The second weakness is the cleanup. In both tests that change the data, LoginSession.resetBackend() is the last statement of the body. That statement runs only when everything above it succeeds. Suppose the published post never shows after the refresh and the last waitFor gives up with an error: the reset is skipped, and 周六一起打羽毛球 may still be in the backend when the next test starts. Whether it really leaks depends on how long the backend's data lives, but the existing comment says the reset is there to keep the post out of other tests' lists, so it probably does.

JUnit 4 has the right tool for this. A method marked @After runs after each test whether the body passes or throws. With the reset there, the same failing waitFor still reports its failure, and the backend is cleaned afterwards. I prefer this to a try/finally in each body, because it adds no nesting and a future test that adds data gets the cleanup without its author having to remember it. It also means a reset after tests that only read, which I accept as the price of a rule with no exceptions.

The third gap is in what the follow test proves. It adds T2, a second post by 李四, user 10002, expects both buttons to read 关注, taps one, and expects [取消关注, 取消关注]. Every post on that page is his. A page that flipped every button after any follow would give exactly the same list and pass. The test shows that the change reaches far enough, but not that it stops where it should.

So I want a case with two different neighbours. The seeded post by 李四 is already there, and I add one by user 10003 under the name 王五. Both buttons start as [关注, 关注]. After one tap on 关注, a correct page shows one 取消关注 and one 关注. A page that ignores whose post was tapped shows [取消关注, 取消关注], and there the check that 关注 is still among the texts fails. That is the input that tells the two behaviours apart.

I could put the third post into the existing follow test, but I keep the cases apart. The existing one states its expectation as a whole list and reads well as it is. A page with three rows might also not lay out all of them at once under Robolectric, which I would have to check, whereas the existing test already relies on two bound buttons. Two posts per case keeps to ground that is known to work, and a failure then names which half of the rule broke.

In the new case I do not fix which of the two posts gets the tap. The order on the page depends on how the posts are sorted, and Rows.tap is only told the text. What matters is symmetrical anyway: whichever neighbour is followed, the other must keep 关注. I therefore wait for a 取消关注, then check that there are still two buttons and that 关注 is one of them. With two entries and both texts present, there is exactly one of each. The contains call compares whole entries, so 取消关注 does not count as 关注 merely because it ends with the same characters.

The post is a long JSON string, and copying it for a second neighbour would bury the only parts that differ. I move it into a small helper taking the id, the user id, the name and the content. For T2 it builds the same fields and values as today: the avatar path still comes out as avatar/10002.png, and the name fills both nickName and userName. The follow flags stay fixed at 0, since both cases need a neighbour who is not followed yet. The values go into the string without escaping, which is fine for the plain literals passed here.

The order of opening the main screen and adding the post deserves care. The existing test opens MainActivity first and adds T2 afterwards, before it goes to the community tab. Opening the screen may itself prepare the data, so I keep that order in the new case rather than trying to be tidy and seeding first. The neighbourhood page is reached only after the add, so it should read the extra post when it loads.

For the split, all three resulting tests need the same start: click the community tab and wait until the seeded post is in rv_neighbour. I put that into one helper that returns the list. The wait matters as much as the click. In the publishing test the new post must not show before the refresh, and that check means little if the tab's first answer is still on its way, because a late first answer could bring the new post in or leave the list empty for the wrong reason. Waiting for 周末小区里的花开得真好！ first settles the initial load.

The lists test keeps building MainActivity itself, with seededUser() and disableNeedGuide() called first, so that direct route stays exercised. The detail and publishing tests use MainScreen.open(), as the follow test does. Their checks on getNextStartedActivity() assume no earlier intent is pending when the test begins. The follow test asks MainScreen for the next screen right after its clicks, so this is probably safe, but it is the first thing I would look at if the detail test saw the wrong class name.

No existing check goes away in the split. The activity title, the single idle item, the detail class and its T1 id, and the absence of the new post before the refresh are all still asserted, and the wait for the post after the refresh stays. Apart from what moves into the two helpers, the only statements that leave the test bodies are the two resets, which now happen after every test. The cost is two more MainActivity launches, which seems a fair price for failures that point at one behaviour.

The header comment also needs to change. It says that the tests that add or publish posts reset the backend at their end, which becomes false, and it describes the follow rule only in the one direction. I reword those lines to say that nobody else's button changes and that the reset follows every test, passed or failed. The sentence about the first test building MainActivity itself stays true, because the lists test remains first.

@@ -2,9 +2,9 @@
  * Checks the main screen's community tab against the seeded data. The tests cover the tab's three
  * lists, opening a post's detail, and publishing a post that appears only after a pull to refresh.
  * They also cover the neighbourhood page, where following a neighbour on one post changes the
- * button on each of that neighbour's posts. The first test builds MainActivity itself after
- * seeding the user and turning off the guide; the others open it through MainScreen.open. The
- * tests that add or publish posts reset the backend at their end.
+ * button on each of that neighbour's posts and on nobody else's. The first test builds
+ * MainActivity itself after seeding the user and turning off the guide; the others open it
+ * through MainScreen.open. The backend is reset after every test, passed or failed.
  */
 package com.pelreren.client3.main;
 
@@ -29,6 +29,7 @@
 import com.pelreren.client3.newcommunity.SendPublicTrendsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
 
+    /** Removes added and published posts, also after a failure, so that no other test lists them. */
+    @After
+    public void resetBackend() {
+        LoginSession.resetBackend();
+    }
+
     @Test
     public void theCommunityTabShowsPostsActivitiesAndIdleGoods() {
         LoginSession.seededUser();
         SelletorApplication.disableNeedGuide();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginSession.click(main.findViewById(R.id.rb_main_community));
-        RecyclerView posts = main.findViewById(R.id.rv_neighbour);
-        // Waiting for this post's text makes sure the tab's answers are in before the activity and
-        // idle-goods lists are checked.
-        LoginSession.waitFor(() -> Rows.texts(posts, R.id.tv_context).contains("周末小区里的花开得真好！"));
+        // This waits for the seeded post, which makes sure the tab's answers are in before the
+        // activity and idle-goods lists are checked.
+        openTab(main);
         // two activities: each card shows its title in the compact line
         assertTrue(Rows.texts(main.findViewById(R.id.rv_activity), R.id.tv_content2).toString().contains("社区亲子运动会"));
         // Exactly one idle-goods item is expected.
         assertEquals("[九成新儿童自行车]", Rows.texts(main.findViewById(R.id.rv_idle), R.id.tv_title).toString());
+    }
 
+    @Test
+    public void tappingAPostOpensItsDetail() {
+        MainActivity main = MainScreen.open();
+        RecyclerView posts = openTab(main);
         // The row is found by its text rather than by a fixed position; its detail intent must
         // carry the post's id, T1.
         LoginSession.click(posts.getChildAt(Rows.texts(posts, R.id.tv_context).indexOf("周末小区里的花开得真好！")));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NeighbourhoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("T1", detail.getStringExtra("id"));
+    }
 
+    @Test
+    public void aPublishedPostShowsOnceTheTabIsPulledToRefresh() {
+        MainActivity main = MainScreen.open();
+        RecyclerView posts = openTab(main);
         // publishing from the tab, then pulling the tab down re-reads it with my new post
         LoginSession.click(main.findViewById(R.id.tv_publish));
         // Two taps are needed: the publish button, then ll_share_activity, which must start the
@@ -81,8 +96,6 @@
         assertFalse(Rows.texts(posts, R.id.tv_context).contains("周六一起打羽毛球"));
         ((SmartRefreshLayout) main.findViewById(R.id.maintab_refresh_Layout)).autoRefresh();
         LoginSession.waitFor(() -> Rows.texts(posts, R.id.tv_context).contains("周六一起打羽毛球"));
-        // Removes the published post so that it does not show in other tests' lists.
-        LoginSession.resetBackend();
     }
 
     @Test
@@ -100,11 +113,7 @@
         MainActivity main = MainScreen.open();
         // Adds a second post by 李四 (user 10002, not yet followed) so that the neighbourhood page
         // shows two posts by the same neighbour.
-        StandInData.add("posts", "{\"topicId\": \"T2\", \"objectId\": \"T2\", \"userId\": \"10002\", \"nickName\": \"李四\", "
-                + "\"userName\": \"李四\", \"headImgUrl\": \"avatar/10002.png\", \"content\": \"楼下新开了一家面包店\", \"type\": \"01\", "
-                + "\"businessType\": \"01\", \"createDate\": \"2024-05-09 09:00:00\", \"belaudCount\": 0, \"commentCount\": 0, "
-                + "\"isBelaud\": \"00\", \"isFollow\": \"0\", \"follow\": \"0\", \"projectCode\": \"P001\", \"status\": \"01\", "
-                + "\"commentList\": [], \"newCommentList\": [], \"newBelaudUserList\": []}");
+        addPost("T2", "10002", "李四", "楼下新开了一家面包店");
         LoginSession.click(main.findViewById(R.id.rb_main_community));
         LoginSession.click(main.findViewById(R.id.community_text_neighbourhood));
         CommunityActivity neighbourhood = MainScreen.next(main);
@@ -117,7 +126,43 @@
         Rows.tap(posts, "关注");
         LoginSession.waitFor(() -> Rows.texts(posts, R.id.attention_man).contains("取消关注"));
         assertEquals("[取消关注, 取消关注]", Rows.texts(posts, R.id.attention_man).toString());
-        LoginSession.resetBackend();
+    }
+
+    @Test
+    public void followingANeighbourLeavesOtherNeighboursAlone() {
+        MainActivity main = MainScreen.open();
+        // The seeded post is by 李四; this one is by somebody else.
+        addPost("T3", "10003", "王五", "谁家的小猫走丢了");
+        LoginSession.click(main.findViewById(R.id.rb_main_community));
+        LoginSession.click(main.findViewById(R.id.community_text_neighbourhood));
+        CommunityActivity neighbourhood = MainScreen.next(main);
+        RecyclerView posts = neighbourhood.findViewById(R.id.rv_neighbourhood_data);
+        LoginSession.waitFor(() -> Rows.texts(posts, R.id.attention_man).size() == 2);
+        assertEquals("[关注, 关注]", Rows.texts(posts, R.id.attention_man).toString());
+
+        Rows.tap(posts, "关注");
+        LoginSession.waitFor(() -> Rows.texts(posts, R.id.attention_man).contains("取消关注"));
+        // Whichever of the two was followed, the other one's button must not have changed.
+        assertEquals(2, Rows.texts(posts, R.id.attention_man).size());
+        assertTrue(Rows.texts(posts, R.id.attention_man).contains("关注"));
+    }
+
+    /** Opens the community tab and returns its neighbour posts once the seeded one is shown. */
+    private static RecyclerView openTab(MainActivity main) {
+        LoginSession.click(main.findViewById(R.id.rb_main_community));
+        RecyclerView posts = main.findViewById(R.id.rv_neighbour);
+        LoginSession.waitFor(() -> Rows.texts(posts, R.id.tv_context).contains("周末小区里的花开得真好！"));
+        return posts;
+    }
+
+    /** Adds a post by a neighbour who is not yet followed. */
+    private static void addPost(String id, String userId, String name, String content) {
+        StandInData.add("posts", "{\"topicId\": \"" + id + "\", \"objectId\": \"" + id + "\", \"userId\": \"" + userId + "\", "
+                + "\"nickName\": \"" + name + "\", \"userName\": \"" + name + "\", "
+                + "\"headImgUrl\": \"avatar/" + userId + ".png\", \"content\": \"" + content + "\", \"type\": \"01\", "
+                + "\"businessType\": \"01\", \"createDate\": \"2024-05-09 09:00:00\", \"belaudCount\": 0, \"commentCount\": 0, "
+                + "\"isBelaud\": \"00\", \"isFollow\": \"0\", \"follow\": \"0\", \"projectCode\": \"P001\", \"status\": \"01\", "
+                + "\"commentList\": [], \"newCommentList\": [], \"newBelaudUserList\": []}");
     }
 
 }
